The daily-reward interstitial appears whenever any ad has ever been loaded. If a later load fails or returns nothing, closing the detail page shows the same ad again, and an ad loaded hours ago is still treated as good. Users see repeats, and stale ads take up a slot that should hold a current one.

Each loaded ad should appear as the interstitial at most once, and only while it is less than an hour old. The code that owns the helper should be able to change that limit. When no suitable ad exists, closing should go straight to the saved state.

The decision sits in `showDailyRewardInterstitial`. It works out a `returnState` and then checks only `interstitialAd != null`. If that holds, the screen moves to `ShowDailyRewardInterstitial(returnState)`; otherwise it goes to `returnState` directly. The null check asks whether an ad has ever arrived, but the question that matters is whether this ad is still worth showing. The two answers agree the first time an ad is used and can differ on every later visit.

They differ because of how `interstitialAd` is maintained. Its comment says that it is set only when a load returns at least one ad, that it is never cleared, and that it stays non-null for the helper's lifetime once filled. In the loader, `onAdsLoaded` assigns the first ad only when the collection is not empty, and an empty result or a load error leaves the previous ad in place. That is sensible for an unused ad, but it also keeps a used one.

Take an ad that loads at clock time 1,000,000 ms. The user closes the detail page at 1,060,000 and sees it. The page is opened again, this time the load returns nothing, and the user closes the page at 1,200,000. Under the present condition `interstitialAd` is still non-null, so the same ad is shown a second time. With the new rule the ad is already marked as shown, so the state becomes `returnState` at once.

Age is the second half of the problem. Suppose an ad arrives at 1,000,000 ms, after the user has already left the page, so it is never shown. The user comes back much later and closes the page at 8,200,000, before a replacement has arrived. The present code shows an ad that is 7,200,000 ms old. With a limit of 3,600,000 ms, the new code skips it and goes to `returnState`.

The obvious shortcut is to set `interstitialAd` to null as soon as the interstitial state is emitted. I decide against it because the property is readable from outside and only its setter is private. The screen probably reads the ad from it after receiving the new state, so clearing it could leave the screen with nothing to render. I therefore leave the ad where it is and record beside it when it was loaded and whether it has been shown. The property's nullability over time stays exactly as its comment describes.

Those two facts are private fields, `interstitialLoadedAtMillis` and `isInterstitialShown`. Both are written in `onAdsLoaded`, in the same branch that assigns the ad, so a new ad always starts with a fresh time and an unset mark. An empty result touches none of the three. A used ad therefore stays used, and an unused one keeps its original age instead of looking younger after a failed refresh.

The limit has to be adjustable, and the constructor looks like the natural place for it. However, the last constructor parameter is `setDailyRewardStateCallback`, a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that form, while one placed before it would shift positional arguments. A mutable property, `interstitialMaxAgeMillis`, with a one-hour default avoids both problems, and existing construction code compiles as it does today.

The check itself moves into a private function, `canShowInterstitialAd`, because it now has four parts and each needs a short explanation. `showDailyRewardInterstitial` keeps its shape: compute the return state, ask whether an ad can be shown, and emit one of the same two states. The mark is set just before the interstitial state is emitted, so that anything reacting synchronously to the callback already finds the ad counted as shown.

One case needs care. If `showDailyRewardInterstitial` is called again while `ShowDailyRewardInterstitial` is the current state, for instance after a quick double tap on close, the ad is already marked as shown. A plain once-only rule would then emit `returnState` and take the interstitial off the screen right after it appeared. Today such a call emits the interstitial state again, with the current state wrapped in `Idle`. I keep that result by testing the current state before the shown mark.

For the time source I use `System.currentTimeMillis()`. The wall clock can be moved, so the age can come out negative. An ad stamped at 5,000,000 ms and checked at 4,000,000 has an age of -1,000,000, which tells us nothing about its real age. The range `0L until interstitialMaxAgeMillis` rejects it, and skipping one ad is the harmless way to be wrong. A clock moved forward can likewise only make an ad expire early.

The same range settles the limits. At exactly 3,600,000 ms the ad is too old under the default, and at 3,599,999 ms it is still acceptable. A limit of zero or below gives an empty range, so no new interstitial starts. That makes the property usable as a simple way to turn the interstitial off, and its comment says so.

An ad can also arrive while another is on screen. Say an unused ad from an earlier visit is shown, and the load started by the current visit finishes a moment later. The new ad replaces the property's value and clears the mark, which is correct because the new ad has not been displayed and can serve the next visit. If the ad server returns the same creative twice, it counts as a new ad, because I compare nothing beyond the load itself. I think that is acceptable here.

Several comments have to follow the behaviour. The file header says the loaded ad decides whether it is shown or the saved state is restored, which now also depends on prior use and age. The class comment names `interstitialAd` as the only state held, so it has to mention the record kept beside it. The comment on `showDailyRewardInterstitial` needs the new condition, and the one on `interstitialAd` should warn that a non-null value no longer implies a showable ad.

Tests should pin down four things through the state callback: a first close with a fresh ad emits the interstitial, a second visit without a new ad emits the stored `returnState`, a newly loaded ad makes the interstitial available again, and a repeated call during the interstitial does not dismiss it. A limit of zero gives a simple test of the age rule without controlling the clock. Since `NativeAdLoader` is constructed inside the helper, delivering an ad in a test probably needs constructor mocking, which still has to be checked.

@@ -5,8 +5,9 @@
  * chain that works on the io scheduler and handles results on the main thread. Every subscription
  * goes into the shared CompositeDisposable, so disposing it cancels all pending work. Opening the
  * detail page either shows it at once for an attended reward or first requests attendance. In both
- * cases it also loads one interstitial ad, and that ad later decides whether
- * showDailyRewardInterstitial shows it or returns straight to the saved state.
+ * cases it also loads one interstitial ad. showDailyRewardInterstitial later shows the loaded ad if
+ * it has not been shown before and is recent enough, and otherwise returns straight to the saved
+ * state.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
@@ -29,8 +30,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no screen state of its own apart from interstitialAd and reads the current screen state
- * from viewModel.state.
+ * Holds no screen state of its own apart from interstitialAd and the record of when that ad was
+ * loaded and whether it has been shown. The current screen state is always read from
+ * viewModel.state.
  */
 internal class BenefitHubDailyRewardViewModelHelper(
     val viewModel: BenefitHubFragmentViewModel,
@@ -44,10 +46,30 @@
 
     /**
      * Set only when a load returns at least one ad and never cleared in this class, so once filled
-     * it stays non-null for the helper's lifetime.
+     * it stays non-null for the helper's lifetime. A non-null value therefore does not mean that
+     * the ad may still be shown; canShowInterstitialAd decides that.
      */
     var interstitialAd: NativeAd? = null
         private set
+
+    /**
+     * How long after loading an ad may still be shown as the interstitial, in milliseconds. An ad
+     * whose age has reached this value is skipped. With zero or a negative value no ad is recent
+     * enough, which turns the interstitial off.
+     */
+    var interstitialMaxAgeMillis: Long = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS
+
+    /**
+     * Wall-clock time at which interstitialAd was stored. It has no meaning while interstitialAd is
+     * null.
+     */
+    private var interstitialLoadedAtMillis = 0L
+
+    /**
+     * True once interstitialAd has been used for the interstitial state. The next loaded ad resets
+     * it.
+     */
+    private var isInterstitialShown = false
 
     /**
      * Decides whether to show the check-in prompt. A disabled feature and any failure both end in
@@ -257,8 +279,9 @@
 
     /**
      * Leaving the detail page reuses its stored returnState, while any other current state is
-     * wrapped in Idle. With an ad loaded, the interstitial state carries that return state;
-     * without one, the screen goes straight to it.
+     * wrapped in Idle. With a showable ad, the interstitial state carries that return state and the
+     * ad counts as shown from then on. Without one, because no ad was loaded or because the loaded
+     * ad is used or too old, the screen goes straight to the return state.
      */
     fun showDailyRewardInterstitial() {
         val returnState = if (viewModel.state.value is BenefitHubState.ShowDailyRewardDetailPage) {
@@ -266,11 +289,35 @@
         } else {
             BenefitHubState.Idle(viewModel.state.value)
         }
-        if (interstitialAd != null) {
+        if (canShowInterstitialAd()) {
+            // Marked before the state changes, so anything reacting to the new state already finds
+            // the ad counted as shown.
+            isInterstitialShown = true
             setStateCallback(BenefitHubState.ShowDailyRewardInterstitial(returnState))
         } else {
             setStateCallback(returnState)
         }
+    }
+
+    /**
+     * An ad can be shown once, and only while it is younger than interstitialMaxAgeMillis.
+     */
+    private fun canShowInterstitialAd(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        // A repeated call while the interstitial is current must not dismiss it, although its ad
+        // already counts as shown.
+        if (viewModel.state.value is BenefitHubState.ShowDailyRewardInterstitial) {
+            return true
+        }
+        if (isInterstitialShown) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the load. The real age is
+        // unknown then, so the ad is treated as too old.
+        val ageMillis = System.currentTimeMillis() - interstitialLoadedAtMillis
+        return ageMillis in 0L until interstitialMaxAgeMillis
     }
 
     /**
@@ -292,12 +339,15 @@
 
     private fun loadInterstitialAd(adUnitId: String) {
         // Requests a single ad through count(1) and keeps only the first. An empty result or a
-        // load error leaves any previously loaded ad in place.
+        // load error leaves any previously loaded ad in place, along with its load time and its
+        // shown mark, so a used ad does not become showable again.
         NativeAdLoader(adUnitId).loadAds(
             object : NativeAdLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(nativeAds: MutableCollection<NativeAd>) {
                     if (nativeAds.isNotEmpty()) {
                         interstitialAd = nativeAds.first()
+                        interstitialLoadedAtMillis = System.currentTimeMillis()
+                        isInterstitialShown = false
                     }
                 }
 
@@ -318,5 +368,10 @@
          * Log tag shared by every BuzzLog call in this helper.
          */
         private const val TAG = "BenefitHubDailyRewardViewModelHelper"
+
+        /**
+         * One hour. Applies until interstitialMaxAgeMillis is set to another value.
+         */
+        private const val DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
